A Loop controller has a flag that makes it leave the block at once, skipping the While/Until test or the paired Do's handling. But nothing in the class can set or read it, so other code cannot ask a Do ... Loop to end early. It needs a public way to request, withdraw and query that exit.

The `_doNotExecute` flag drives the first branch of `procForThis`. When it is true, the method pops the stack and returns `getLineNumber() + 1` without testing any condition, and for a bare Loop it never calls `getPaired().procForSpecial`. The field is package-private and is initialised to false. Nothing in this class ever sets it. So the early exit can only be reached by some other class in the package writing the field directly, and the class offers no API for it. An Exit Do style statement, or any driver outside the package, has no supported way to end the loop.

I want three small public methods next to the existing `isSimpleType`, `isWhileType` and `isUntilType` queries. `requestExit` sets the flag, `cancelExitRequest` clears it and `isExitRequested` reports it. I could make the field public, but that would leak a mutable detail and break the accessor style the class already uses. I could also reset the flag inside `procForThis` after it is used. That would silently change things for any package code that may set the field today, so I leave `procForThis` alone. The flag keeps its current meaning and stays set until someone cancels it. The field's doc comment should say how it is now set and cleared.

Here is an example for `Loop While i < 3` with `i = 2`. Today the condition holds, so `procForThis` returns the paired opener's line plus one and leaves the stack alone. After `requestExit()`, the same call pops the Loop controller and returns the Loop's own line plus one, and it never evaluates `i < 3`. A bare Loop likewise stops handing off to its paired ControllerDoLoop while the request stands. After `cancelExitRequest()`, the behaviour is what it is today.

Nothing else in the class changes. The constructor, `checkCondition` and the matching methods keep their results, so the Do controller's casts and `isSimpleType` calls still work. A test should cover three things. First, a While loop whose condition holds exits after `requestExit` and pops exactly one stack entry. Second, an Until loop behaves the same way. Third, `isExitRequested` follows the two setters.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * When true, procForThis skips any condition and leaves the loop at once.
+	 * Set through requestExit and cleared through cancelExitRequest.
 	 */
 	boolean _doNotExecute = false;
 	
@@ -79,6 +80,28 @@
 	public boolean isUntilType()
 	{
 		return _typeOfLoop == TypeWithUntil; 
+	}
+	
+	/**
+	 * Makes procForThis leave the loop at once, without testing any condition,
+	 * until cancelExitRequest is called.
+	 */
+	public void requestExit()
+	{
+		_doNotExecute = true;
+	}
+	
+	/**
+	 * Withdraws an earlier requestExit, so the loop tests its condition again.
+	 */
+	public void cancelExitRequest()
+	{
+		_doNotExecute = false;
+	}
+	
+	public boolean isExitRequested()
+	{
+		return _doNotExecute;
 	}
 
 
